The part detail page throws work away without a word. Someone can change several fields, then tap the title arrow or press the back key, and the page closes with the edits gone. There is no hint that nothing was saved.

Leaving with unsaved changes should ask first, say which fields differ, and offer a choice between discarding them and going on editing. A page nobody has changed must close at once, as it does today. Stray spaces, or the same price typed in another form, should not count as a change. A successful save still closes the page without a question.

The page is an edit form, yet its way out treats it like a read-only view. In onClick the layout_title_return case calls finish() with no condition in front of it, and the page gives the back key no handling of its own, so the key takes the inherited route. Neither path looks at what the fields hold. The text lives only in the views, so once the page is gone the edits are gone too.

The underlying cause is that the page has no notion of having been changed. initView pushes the bean's values into the views and keeps no record of what the untouched form looks like. submit reads the ten values into local strings and forgets them when it returns. Before I can ask a sensible question on the way out, I need something to compare against.

I want a small value holder, PartsForm, that captures all ten trimmed texts when it is constructed. One instance is taken at the end of initView and kept as savedForm; another is taken when the user tries to leave. The difference between them is the list of unsaved fields. Since submit needs the same ten trimmed texts, it can take them from a PartsForm as well, so the comparison and the request start from one reading of the views. I keep submit's local names, so the checks after them need no change.

The obvious alternative is to compare the views with databean directly. That goes wrong at the edges. The selling price is an integer on the bean and reaches its field through Method.getMoneyStr2, so the number and the text are different things. A null string on the bean shows up as an empty text. Reading the baseline back from the views after the last setText avoids both problems, because an untouched form is then compared with itself.

Another option is a TextWatcher on every field that sets a dirty flag. It needs care so that the initial setText calls do not trip it, and it keeps saying "changed" after someone types a character and deletes it again. A comparison at the moment of leaving has neither problem, and it also tells me which fields differ, which a single flag cannot.

Take a selling price field that opens as "35.00", and suppose the user types "36.00" and also changes the specification. Under the present lines the title arrow runs finish() and both edits vanish. Under the new lines changedSince returns 规格 and 出厂价, and the dialog reads 以下内容已修改但未保存：规格、出厂价。确定要离开吗？ Choosing 放弃修改 finishes the page, while 继续编辑 only closes the dialog and leaves the texts as they are.

Now take a specification of "5W-30" to which a trailing space is added. The present submit trims it, so the space never counts as part of the value. PartsForm trims in the same way, both captures hold "5W-30", the list is empty and the page closes at once. That matches what the user would expect, since submitting would send nothing new for that field.

Prices need a little more. "12.50" and "12.5" differ as text but name one amount, and asking about that would be a nuisance. So samePrice first compares the texts, then, when both are non-empty and pass Method.isNumber, compares what Method.getUploadMoneyStr makes of them. I expect that conversion to give the same result for both spellings, but its output for a missing trailing zero still has to be checked. If either text is empty or not a number, differing texts count as a change, which is the cautious answer.

The two ways out should share the decision but not the closing step. askBeforeLeave returns true when a question is on screen and false when the caller may go ahead. The title arrow then calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever the inherited handling does on an unchanged page still happens. After a confirmed discard both paths end in finish(), because by then the user has simply decided to close this page.

There is a case where no form exists: initView closes the page early when the bean is missing. savedForm is still null then and the views were never looked up, so constructing a PartsForm would fail on a null view. askBeforeLeave therefore returns false for a null savedForm before it touches anything else.

The dialog brings its own lifecycle concern. A request may be in flight when the user taps the arrow, and the page finishes itself when the server answers with code "0". That would leave the question attached to a dying window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation of the activity. The isShowing check stops a quick second tap on the arrow from stacking a second question.

Recreation does not spoil the baseline either. The platform puts edited EditText contents back after onCreate, and savedForm is captured inside onCreate by way of initView, so it holds the bean's values and not the restored edits. The user is still asked after a rotation. A successful save goes straight to finish() and never through askBeforeLeave, so it raises no question; a failed one leaves savedForm alone, and the edits rightly still count as unsaved.

I use the platform's android.app.AlertDialog, since it asks nothing particular of the page's theme, and an anonymous DialogInterface.OnClickListener, which fits a class that implements its network callbacks the same way. The list page opens this screen with a plain intent to PartsCodeManageDetailActivity, and nothing about that intent or its extras has to change.

A test should pin down that an untouched page finishes on both the arrow and the back key, including one whose bean has null strings, and that one changed field keeps the page open with that field's label in the message. It should also cover both buttons, a value changed and then restored, a trailing space, a price retyped with a different number of decimals, an emptied price, a page opened without a bean, and a page destroyed while the question is up. For submit, the ten values it works with should be the same trimmed texts as today.

@@ -5,12 +5,15 @@
  * is a round trip: partsTypeListDataGet fetches the type names and starts SelectActivity, and
  * onActivityResult writes the picked name into the type label. submit checks the fields, builds a
  * request keyed by the bean's partsId and moldId, and finishes the page when the server answers
- * with code "0".
+ * with code "0". Leaving by the title arrow or the back key while the form differs from what
+ * initView filled in brings up a question first, which names the changed fields.
  */
 package com.activity.my.kucun_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,16 @@
      * Replaced by each successful type fetch; only the names from it are handed to the chooser.
      */
     private List<RegZhuyingyewuListBean.MoldListBean> partstypes=new ArrayList<>();//配件类型列表
+    /**
+     * The form as initView filled it. Stays null when the page closes for lack of a bean, because
+     * the views are never looked up then.
+     */
+    private PartsForm savedForm=null;
+    /**
+     * The question shown before leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +150,17 @@
         et_yujingliang.setText(warning);
         et_parts_code.setText(partsCode);
         et_factoryCode.setText(factoryCode);
+        // Read back from the views and not from the bean, so that null strings and formatted
+        // prices compare equal as long as nobody has touched the form.
+        savedForm=new PartsForm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_title_return:
-                finish();
+                if(!askBeforeLeave())
+                    finish();
                 break;
             case R.id.tv_parts_type:
                 partsTypeListDataGet();
@@ -154,6 +171,43 @@
                     submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the inherited handling runs as usual.
+        if(!askBeforeLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前的确认
+     * Returns true when the question is on screen and the page has to stay open for now, and
+     * false when nothing is unsaved and the caller may close the page.
+     */
+    private boolean askBeforeLeave(){
+        if(savedForm==null)
+            return false;
+        // A quick second tap must not stack another question on the first one.
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+            return true;
+        List<String> changed=new PartsForm().changedSince(savedForm);
+        if(changed.size()==0)
+            return false;
+
+        leaveDialog=new AlertDialog.Builder(context)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但未保存："+TextUtils.join("、",changed)+"。确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /***
@@ -229,20 +283,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The answer to a running submit can close the page while the question is still up.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 修改配件
      */
     private void submit(){
-        String moldName=tv_parts_type.getText().toString().trim();
-        String partsBrand=et_parts_pinpai.getText().toString().trim();
-        String specification=et_parts_guige.getText().toString().trim();
-        String partsName=et_parts_name.getText().toString().trim();
-        String partsUnit=et_parts_company.getText().toString().trim();
-        String accessPrice=et_enterFactoryPrice.getText().toString().trim();
-        String sellingPrice=et_getoutFactoryPrice.getText().toString().trim();
-        String warning=et_yujingliang.getText().toString().trim();
-        String partsCode=et_parts_code.getText().toString().trim();
-        String factoryCode=et_factoryCode.getText().toString().trim();
+        // The same reading of the views that askBeforeLeave compares with savedForm.
+        PartsForm form=new PartsForm();
+        String moldName=form.moldName;
+        String partsBrand=form.partsBrand;
+        String specification=form.specification;
+        String partsName=form.partsName;
+        String partsUnit=form.partsUnit;
+        String accessPrice=form.accessPrice;
+        String sellingPrice=form.sellingPrice;
+        String warning=form.warning;
+        String partsCode=form.partsCode;
+        String factoryCode=form.factoryCode;
         // Each failed check overwrites errStr, so only the last missing field is reported. If
         // brand and part code are both empty, the toast asks for the part code. factoryCode is
         // optional and is not checked here.
@@ -353,4 +417,70 @@
             }
         },this));
     }
+
+    /**
+     * 表单内容
+     * The trimmed texts of all ten fields at the moment of construction. It must not be created
+     * before initView has looked up the views.
+     */
+    private class PartsForm {
+
+        private final String moldName=textOf(tv_parts_type);//配件类型
+        private final String partsBrand=textOf(et_parts_pinpai);//配件品牌
+        private final String specification=textOf(et_parts_guige);//规格
+        private final String partsName=textOf(et_parts_name);//配件名
+        private final String partsUnit=textOf(et_parts_company);//单位
+        private final String accessPrice=textOf(et_enterFactoryPrice);//进厂价
+        private final String sellingPrice=textOf(et_getoutFactoryPrice);//出厂价
+        private final String warning=textOf(et_yujingliang);//预警量
+        private final String partsCode=textOf(et_parts_code);//配件代码
+        private final String factoryCode=textOf(et_factoryCode);//配件原厂代码
+
+        private String textOf(TextView view){
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * Returns the labels of the fields that differ from the earlier form; empty if none do.
+         */
+        private List<String> changedSince(PartsForm earlier){
+            List<String> changed=new ArrayList<>();
+            if(!moldName.equals(earlier.moldName))
+                changed.add("配件类型");
+            if(!partsBrand.equals(earlier.partsBrand))
+                changed.add("配件品牌");
+            if(!specification.equals(earlier.specification))
+                changed.add("规格");
+            if(!partsName.equals(earlier.partsName))
+                changed.add("配件名");
+            if(!partsUnit.equals(earlier.partsUnit))
+                changed.add("单位");
+            if(!samePrice(accessPrice,earlier.accessPrice))
+                changed.add("进厂价");
+            if(!samePrice(sellingPrice,earlier.sellingPrice))
+                changed.add("出厂价");
+            if(!warning.equals(earlier.warning))
+                changed.add("预警量");
+            if(!partsCode.equals(earlier.partsCode))
+                changed.add("配件代码");
+            if(!factoryCode.equals(earlier.factoryCode))
+                changed.add("配件原厂代码");
+            return changed;
+        }
+
+        /**
+         * Two spellings of one amount count as the same price, judged by the form that is uploaded.
+         */
+        private boolean samePrice(String price,String earlierPrice){
+            if(price.equals(earlierPrice))
+                return true;
+            // An emptied or malformed price has no upload form, so differing text is a change.
+            if(TextUtils.isEmpty(price)||TextUtils.isEmpty(earlierPrice))
+                return false;
+            if(!Method.isNumber(price)||!Method.isNumber(earlierPrice))
+                return false;
+            return String.valueOf(Method.getUploadMoneyStr(price))
+                    .equals(String.valueOf(Method.getUploadMoneyStr(earlierPrice)));
+        }
+    }
 }
